Reversing audio with more than two channels goes wrong today: any channel count above one is treated as plain stereo, so frames of three or more channels get split and shuffled, and a block that does not divide evenly into pairs can read past the start of the buffer. Reverse should keep whole frames intact for any channel count and still honour the left/right choice.

The effect reads a block from the reader and fills a copy of the incoming block in reverse frame order. For that it has two branches. When `audioObject.getChannels()` is greater than one, it pulls two values at a time from the end of the read block, swaps them back into left/right order and advances `j` by two. Otherwise it copies single samples. So a four-channel or six-channel file is walked as if it were stereo. The values of one frame end up spread over neighbouring frames, and channels three and up are written as if they were left or right. There is also a bound problem. `i` starts at `arr.length` and each stereo step takes two values, so an odd-length read block drives `i` to -1 and throws.

Instead of adding a third branch for each channel count, I want one loop that steps back a whole frame of `channels` samples and copies them in their original order. The left/right swap in the current stereo branch only undoes the order of reading within a frame. Copying `arr[i + ch]` to `c[j + ch]` after `i -= channels` gets the same result with no swap, for mono, stereo and wider layouts alike. Which channels take the reversed value moves into a small private helper. For mono it always says yes, as the current mono branch does. For channel 0 and 1 it returns `reverseLeft` and `reverseRight`, as the stereo branch does. Channels past the first two cannot be chosen, because `canHandle` only receives left and right, so they follow the reversed frame order. The other option was to leave them untouched, but that would tear them away from the rest of their frames, which is worse for a reverse.

Take a stereo read block [L1, R1, L2, R2] with both channels chosen. Today `l` becomes R2 and `r` becomes L2, the output starts L2, R2, and then L1, R1. With the new loop, `i` goes 4 → 2, copies L2, R2, then 2 → 0, copies L1, R1. That is the same [L2, R2, L1, R1]. With only left chosen, both versions give [L2, R1, L1, R2]. For a three-channel block [A1, B1, C1, A2, B2, C2], the new loop gives [A2, B2, C2, A1, B1, C1]. Today it gives [B2, C2, C1, A2, A1, B1], with each pair of values swapped back, which mixes channels across frame boundaries.

For the edge cases, `i` now starts at `arr.length - arr.length % channels`, so a trailing incomplete frame is never indexed. Those slots keep the incoming sample from the copy, where today the code would throw. The block size stays 8192, which is not a multiple of three or six. Whether the caller hands over frame-aligned blocks for such layouts still has to be checked, but the effect itself no longer crashes or misplaces channels. `Math.max(1, …)` keeps a zero channel count from looping forever. The header comment gets a sentence about extra channels. The `uses` line only builds `new Reverse()`, and no public member changes.

A test should feed a fake reader with mono, stereo and three-channel data. It should check that the stereo output and the left-only output match today's results exactly, that three-channel frames come out whole and in reversed order, and that a read block with a partial trailing frame leaves those tail slots equal to the incoming block.

@@ -3,7 +3,8 @@
  * handed. prepare flips the reader's direction, rewinds it to its offset and full length, and
  * keeps it. Each process call then reads as many samples as the incoming block holds and writes
  * them in reverse frame order into a copy of that block. A channel that is not chosen keeps the
- * incoming sample from the copy.
+ * incoming sample from the copy. Frames of any channel count are kept whole; channels beyond the
+ * first two cannot be chosen and always follow the reversed frame order.
  */
 package io.pellalix.wavstudio.effects;
 
@@ -29,26 +30,28 @@
     public final float[] process(float[] b){
         float[] c = b.clone();
         float[] arr = stream.read(b.length);
-        int i = arr.length;
+        final int channels = Math.max(1, audioObject.getChannels());
+        // A trailing incomplete frame is skipped and keeps the incoming samples
+        int i = arr.length - arr.length % channels;
         int j = 0;
-        // Walk the read block backwards, keeping the channel order of each frame
+        // Walk the read block backwards frame by frame, keeping the channel order of each frame.
+        // For example, a stereo read block [L1, R1, L2, R2] yields [L2, R2, L1, R1].
         while (i > 0){
-            if (audioObject.getChannels() > 1){
-                // Walking from the end, the first value taken is the last frame's right sample and
-                // the second is its left, so l and r hold the opposite channels. The assignments
-                // below put each value back in its own slot. For example, a read block [L1, R1,
-                // L2, R2] yields [L2, R2, L1, R1].
-                final float l = arr[--i];
-                final float r = arr[--i];
-                if (reverseLeft) c[j] = r;
-                if (reverseRight) c[j + 1] = l;
-                j += 2;
-            } else {
-                final float v = arr[--i];
-                c[j++] = v;
+            i -= channels;
+            for (int ch = 0; ch < channels; ch++){
+                if (isChannelReversed(ch, channels)) c[j + ch] = arr[i + ch];
             }
+            j += channels;
         }
         return c;
+    }
+
+    private boolean isChannelReversed(int ch, int channels){
+        if (channels == 1) return true;
+        if (ch == 0) return reverseLeft;
+        if (ch == 1) return reverseRight;
+        // Channels beyond the first two cannot be chosen, so they follow the frame order
+        return true;
     }
 
     @Override
